The rule for the content id that analytics reports is written out separately for feed articles, posts and media items: the syndicate id if there is one, otherwise the formatted network object id. The copies are not even phrased alike, so a change to the rule can easily miss one kind of content and split its reports. The time slot formatting behind the fallback is also hard to read, and its description promises two digits where it can give one. We want the rule stated once, with a missing syndicate id treated as empty everywhere, and readable, correctly described formatting. Reported values must stay the same.

The choice between syndicateId and the formatted network object id is made in four places: the Post.sponsor getter, the Article.sponsor getter, and the two resolvePostSponsor overloads, one for Post and one for FilterApplier. All four mean the same thing, but three of them test for a non-empty syndicate id first, while the Article getter tests for an empty one and swaps the branches. A reader has to compare them by hand to see that they agree, and nothing forces them to keep agreeing. Since these values feed the analytics events, a rule that drifts for one content type would give wrong reports without any visible failure.

The fallback in all four is formatTime, so it belongs to the same rule. Its last line nests two conditionals and two levels of string templates, which hides three separate steps: append "0" to the first part, prefix the second part if it is short, and add the third part as it is. Its KDoc also says that the second part is padded to two digits, which is not quite what the code does.

I put the choice into one private function, resolveContentId, which takes the two ids as nullable strings and returns a String. The getters and both overloads then only say which properties they read. Passing strings rather than an object matters here, because the feed Article spells its property networkObjectID while the other types use networkObjectId, and the media items are not Articles. A common interface would mean touching model classes for the sake of a two-line decision.

I also considered having resolvePostSponsor simply return post.sponsor. The existing comment rules that out: the article's own sponsor member hides the extension, so that expression would yield a different value. That warning needs to stay with the function. All public names and signatures stay too, because click listeners and fragments call the resolve functions, and other code uses the Article.sponsor extension directly through a with block on AnalyticsUtils.

For formatTime, the tempting simplification is padStart(2, '0') on the second part, but it changes a result. With "1::30" the second part is empty, and the present code puts a single "0" in front of it, giving "10" + "0" + "30" = "10030". With padStart the middle becomes "00" and the result "100030". Reported ids should not shift because of a cleanup, so I keep the length check and correct the KDoc to describe the empty case.

Ordinary inputs also come out unchanged. For "1:5:30", the present expression builds "10", "05" and "30" and returns "100530"; the new code names the same pieces and concatenates them in the same order. For "12:45:30", both give "120" + "45" + "30" = "1204530". A slot such as "1:5" has only two parts and still gives an empty string, and anything after a third colon is still ignored, because destructuring takes just the first three elements. The size check comes before the destructuring, so a short list cannot cause an exception there.

At the level of the content id, a post with an empty syndicateId and a network object id of "1:5:30" reports "100530" under the present lines and under the new ones. A post with syndicateId "abc" reports "abc" in both cases, whatever its network object id holds. When both ids are missing, the result remains an empty string, because formatTime turns null into an empty string.

Two small differences remain. The Article getter calls isEmpty on syndicateId directly, so if that property ever delivered null from Java code, the call would throw; the shared function treats null like an empty id and falls back instead. The property is probably never null, and the other content types already accept null, so this is the consistent outcome. Also, the network object id is now read even when the syndicate id wins, because it is passed as an argument. These are probably plain properties without side effects, so I do not think a lambda to defer the read is worthwhile.

The existing assertions on formatTime already pin "100530" for "1:5:30" and an empty string for "1:5" and for null. I would add "1::30" giving "10030", since that is the case a later simplification would most likely break, and a slot with four parts to show that the last one is dropped. For the content id, a test should cover a post, a feed article and a media item, each once with a syndicate id and once without, and expect the same answer from all three for the same pair of ids.

@@ -18,21 +18,40 @@
 	}
 	
 	/**
-	 * Joins the colon-separated parts of a time slot, appending "0" to the first part and
-	 * padding the second part to two digits.
+	 * Joins the first three colon-separated parts of a time slot. "0" is appended to the first
+	 * part, and one "0" is put in front of the second part when it is shorter than two
+	 * characters, so an empty second part becomes "0". The third part is taken as it is.
 	 *
 	 * @param timeSlot the time slot of hour and minutes
 	 *
 	 * @return Formatted time slot, or an empty string when it has fewer than three parts
 	 */
 	@JvmStatic
-	fun formatTime(timeSlot: String?) =
-		if (timeSlot.isNullOrEmpty()) "" else {
-			val parts = timeSlot.split(":")
-			// Example: "1:5:30" gives "10" + "05" + "30" = "100530"; parts past the third are
-			// dropped.
-			if (parts.size < 3) "" else "${parts[0] + "0"}${if (parts[1].length < 2) "0${parts[1]}" else parts[1]}${parts[2]}"
-		}
+	fun formatTime(timeSlot: String?): String {
+		if (timeSlot.isNullOrEmpty()) return ""
+		
+		val parts = timeSlot.split(":")
+		if (parts.size < 3) return ""
+		
+		// Parts past the third are dropped.
+		val (first, second, third) = parts
+		val leading = first + "0"
+		// Not padStart: an empty second part has to stay a single "0".
+		val middle = if (second.length < 2) "0$second" else second
+		// Example: "1:5:30" gives "10" + "05" + "30" = "100530".
+		return leading + middle + third
+	}
+	
+	/**
+	 * The one rule for the content id that analytics reports, whatever the kind of content.
+	 *
+	 * @param syndicateId the syndicate id, which wins when it is neither null nor empty
+	 * @param networkObjectId the network object id, used in its [formatTime] form otherwise
+	 *
+	 * @return The content id, or an empty string when neither id gives one
+	 */
+	private fun resolveContentId(syndicateId: String?, networkObjectId: String?): String =
+		if (syndicateId.isNullOrEmpty()) formatTime(networkObjectId) else syndicateId
 	
 	/** The sponsor analytics reports for a feed article (its [sponsor] value). */
 	@JvmStatic
@@ -44,21 +63,24 @@
 	
 	@JvmStatic
 	val Post.sponsor: String
-		get() = if (!syndicateId.isNullOrEmpty()) syndicateId.orEmpty() else formatTime(networkObjectId)
+		get() = resolveContentId(syndicateId, networkObjectId)
 	
 	@JvmStatic
 	val Article.sponsor: String
-		get() = if (syndicateId.isEmpty()) formatTime(networkObjectID) else syndicateId
+		get() = resolveContentId(syndicateId, networkObjectID)
 	
-	/** The content id reported for a post (the Post.sponsor value above; the article's own sponsor member hides that extension). */
+	/**
+	 * The content id reported for a post. It equals the Post.sponsor value above, but must not be
+	 * read as `post.sponsor`: the article's own sponsor member hides that extension.
+	 */
 	@JvmStatic
 	fun resolvePostSponsor(post: Post): String =
-		if (!post.syndicateId.isNullOrEmpty()) post.syndicateId.orEmpty() else formatTime(post.networkObjectId)
+		resolveContentId(post.syndicateId, post.networkObjectId)
 
 	/** The same content id for the media items (Video, Slideshow), which are not Articles. */
 	@JvmStatic
 	fun resolvePostSponsor(post: FilterApplier): String =
-		if (!post.syndicateId.isNullOrEmpty()) post.syndicateId.orEmpty() else formatTime(post.networkObjectId)
+		resolveContentId(post.syndicateId, post.networkObjectId)
 
 	@JvmStatic
 	fun currentTimeSlot(): String {
